Cache cleanup only happens on the janitor's schedule, with the first pass a minute after start-up, and nothing can force a pass sooner, for example after a bulk upload or before a shutdown. Provide an on-demand cleanup pass that cannot run at the same time as the scheduled ones.

Today `scheduleCleanup` registers two fixed-rate jobs with the janitor. One calls `cleanSessionDirs` with an initial delay of 1 minute and a period of `cleanupIntervalMins`. The other calls `cleanExpiredSessions` with a period of `sessionTimeoutMins`, and is registered only when that value is above zero. Both worker methods are private, so the only way to get a cleanup pass is to wait for a tick. For example, a session directory that gets a marker file right after start-up stays on disk until the first scheduled run a minute later. With `sessionTimeoutMins` at 0, expired sessions are never purged at all.

I want a public `runCleanupNow()` that runs one pass on the calling thread. It always runs the directory sweep. It erases expired sessions only when `sessionTimeoutMins > 0`, which is the same condition `scheduleCleanup` uses. So with a timeout of 0 only the marked-directory sweep runs, and with a timeout of 30 both passes run.

Running the private methods directly next to the scheduled jobs could overlap with a janitor thread. Two sweeps would then race to delete the same directory, and the loser would fall into the `MarkerFileCreator` path for a directory that is already gone. I therefore add one private lock object and take it inside both scheduled lambdas as well as in the new method. The scheduled jobs and any manual pass then run one after another. I rejected marking the two private methods `synchronized`, because that would also lock callers out during unrelated instance work and would hide the intent. Exposing the private methods instead would let callers skip the timeout check.

There are a few edge cases. `cleanSessionDirs` and `cleanExpiredSessions` both call `Thread.interrupted()`, which clears the caller's interrupt flag. `cleanExpiredSessions` closes the thread's persistence session in its `finally` block. The javadoc has to warn callers not to invoke the method from inside an open unit of work. The scheduled behaviour, its timing and its log messages stay as they are. A test should put a marker file into a session subdirectory, call the method, and check that the directory is gone. With a timeout of 0 it should check that no session query is issued.

@@ -38,6 +38,9 @@
     private File thumbnailsDir = null;
     private File exportDir = null;
     private File uploadsDir = null;
+
+    /** Serializes scheduled and on-demand cleanup passes */
+    private final Object cleanupLock = new Object();
 
     public static ImageCacheManager getInstance() {
         ImageCacheManager result = instance;
@@ -103,11 +106,25 @@
         if (sessionTimeoutMins > 0) scheduleSessionCleanup();
     }
 
+    /**
+     * Runs a single cleanup pass immediately on the calling thread. Marked directories are always swept; expired
+     * sessions are erased only when a session timeout is configured. The pass never overlaps a scheduled one.
+     * Must not be called from inside an open persistence unit of work, as the thread session is closed afterwards.
+     */
+    public void runCleanupNow() {
+        synchronized (cleanupLock) {
+            cleanSessionDirs();
+            if (sessionTimeoutMins > 0) cleanExpiredSessions();
+        }
+    }
+
     private void scheduleDirCleanup() {
         logger.info(strings[11]);
         AppScope.getJanitor().scheduleAtFixedRate(() -> {
             logger.trace(strings[15]);
-            cleanSessionDirs();
+            synchronized (cleanupLock) {
+                cleanSessionDirs();
+            }
             logger.trace(strings[17]);
         }, 1, cleanupIntervalMins, TimeUnit.MINUTES);
     }
@@ -116,7 +133,9 @@
         logger.info(strings[2]);
         AppScope.getJanitor().scheduleAtFixedRate(() -> {
             logger.trace(strings[25]);
-            cleanExpiredSessions();
+            synchronized (cleanupLock) {
+                cleanExpiredSessions();
+            }
             logger.trace(strings[33]);
         }, 1, sessionTimeoutMins, TimeUnit.MINUTES);
     }
